A seat's hand cannot tell whether it holds a given set of cards. When a play names a card the seat does not hold, removing it from the hand silently drops a different card, or fails outright. The hand should answer that question and stay intact on such plays.

Today `remove` builds `rest` with a length of `cards.length - out.length`. It then copies every card that does not appear in `out` until `rest` is full. That only works if every card in `out` is really in the hand.

Take `cards` {3, 4, 5} and `out` {9}. `rest` has length 2, so 3 and 4 are copied, and 5 is dropped because `n < rest.length` fails. The hand becomes {3, 4} and a held card vanishes. If `out` is longer than the hand, the array size goes negative and the call throws. A repeated card, such as `out` {3, 3} against {3, 4}, gives a `rest` of length 0 and empties the hand.

Plays can arrive from another device, and the table removes the played cards from the seat. So a seat needs a way to ask whether it holds a set of cards at all.

I am adding a public query, `holds(int[])`, next to `getPlayerName`. It matches each card in `out` against a card of the hand that has not been matched yet, so each card in the hand counts once. A card missing from the hand, or asked for twice when held once, makes it false. An empty `out` is true.

`remove` calls it first and leaves the hand untouched when it is false. With the new code, {3, 4, 5} minus {9} stays {3, 4, 5}, and {3, 4} minus {3, 3} stays {3, 4}. An oversized `out` no longer throws. Valid plays behave exactly as before: {3, 4, 5} minus {4} still gives {3, 5}.

I prefer this to rewriting the copy loop to be tolerant, for example by sizing `rest` by the matches it finds. A partial removal would still leave the hand out of step with what the other devices believe. Refusing the whole play keeps the hand consistent, and the query lets the table reject or report such a play itself.

The change to `remove` is only observable for invalid input, and callers that pass valid plays see no difference. Card codes are probably unique within a deck, so the one-for-one matching costs nothing in normal play. A test should pin down a missing card, a duplicated card, an empty `out`, an `out` longer than the hand, and an ordinary removal.

@@ -58,6 +58,22 @@
 		return menu == null ? "" : menu.name;
 	}
 
+	/** Tells whether the hand holds every one of the given cards, each card of the hand counted once. */
+	public final boolean holds(int[] out) {
+		boolean[] used = new boolean[cards.length];
+		for (int j = 0; j < out.length; j++) {
+			int i = 0;
+			while (i < cards.length && (used[i] || cards[i] != out[j])) {
+				i++;
+			}
+			if (i == cards.length) {
+				return false;
+			}
+			used[i] = true;
+		}
+		return true;
+	}
+
 	/** Shows a tip beside the seat for 1.5 s. */
 	public final void say(String text) {
 		tip = text;
@@ -107,8 +123,11 @@
 		}
 	}
 
-	/** Removes the given cards from the hand. */
+	/** Removes the given cards from the hand; a hand that does not hold them all stays as it is. */
 	public final void remove(int[] out) {
+		if (!holds(out)) {
+			return;
+		}
 		int[] rest = new int[cards.length - out.length];
 		int n = 0;
 		for (int i = 0; i < cards.length; i++) {
